The classroom picker in the scrap filter popup forgets what was chosen. After picking a classroom, the tab shows its name, but reopening the picker gives a freshly built list, so the chosen classroom is not marked. If someone taps one row and then another, earlier marks are not cleared either.

The picker should behave as a single choice. On opening, the current classroom should be marked and scrolled into view. Tapping a row should leave only that row marked. After a reset, nothing should be marked. This matters most when there are many classrooms.

Today, when a text click on the classroom tab (columnType 2) arrives, the listener rebuilds `classroomOptions` from `classroomList`. Each classroom becomes a new `ScreenPoupData(1, item.getName(), item.getId())`. The list goes to `firstPopupAdapter.setNewData` and the sub panel slides in. A later tap on a row calls `data.setIv_ok(1)` on that row's object, stores `classroomId = data.getId()` and slides back to the main panel. No one tells the adapter about the change.

The mark set by that tap therefore lives only on an object that is thrown away the next time the picker opens, because the loop always constructs new rows. Nothing in the build step looks at `classroomId`, although that field already holds the remembered choice. It survives until reset zeroes it and is what `submitFilter` sends.

A second weakness is in the tap handler. It marks the tapped row but never unmarks the others. If the rows stay on screen, for example when the panel animation is interrupted or the row objects are reused, several rows can carry a mark while only the last id counts.

I want `classroomId` to be the single source of truth for the mark. The adapter's rows should only reflect it. To do that, I move row building into a small helper, `buildClassroomOptions`. It creates the same rows as today from `classroomList` and then explicitly sets `setIv_ok` to 1 for the row whose id equals `classroomId`, and to 0 for every other row. Setting the value explicitly, instead of relying on whatever the constructor's first argument means, makes the result independent of the constructor. A `classroomId` of 0 means no selection throughout this class, as `putIdParam` already treats it, so with 0 no row is marked.

I considered keeping the old row objects across openings, so their marks would survive. I decided against it. `classroomList` is replaced by every `showScraps` response, and the picker is meant to reflect the latest data. Rebuilding from the fresh list and re-deriving the mark from the id keeps both properties. Holding onto stale objects would show classrooms the server no longer returns.

For single selection, a second helper, `markClassroomOption(position)`, walks the adapter's rows and sets 1 on the given position and 0 elsewhere. It then calls `notifyDataSetChanged` so the visible rows are redrawn. It reads rows with the same `(ScreenPoupData) firstPopupAdapter.getItem(i)` cast the tap handler already uses, and bounds the loop by `getData().size()`. The tap handler calls this helper in place of the bare `data.setIv_ok(1)`. Storing `classroomId`, sliding back and writing the name onto `screenViews.get(currentFilterIndex)` stay exactly as they are. Only the classroom tab ever fills `firstPopupAdapter`, so this does not touch other tabs.

The same helper with position -1 clears every mark, since no index equals -1. The reset button uses that right after it zeroes `classroomId`. Strictly, the next opening would already rebuild unmarked rows from the zeroed id. Probably the reset button can be reached while the sub panel's rows are still loaded, though, and clearing them immediately keeps what is drawn in step with the id. Reset still sends no request, as its comment says.

To bring the choice into view, a third helper, `findSelectedClassroomPosition`, returns the index in `classroomOptions` whose id equals `classroomId`. It returns -1 when `classroomId` is 0 or the id is not in the list. When the index is not -1, the opening code calls `firstPopupList.scrollToPosition` on it. That is a plain RecyclerView call on a list the class already owns and configures with a `LinearLayoutManager`. It runs after `setNewData`, so the index refers to the rows actually shown.

Here are the edge cases. If the last response no longer contains the chosen classroom, no row matches. Nothing is marked and nothing scrolls. `classroomId` itself is left alone, so the tab text and the submitted filter behave as they do today; dropping a vanished choice would be a separate decision. If `classroomList` is empty, the existing toast-and-return path runs before any of this code, so it is unchanged. Duplicate ids in the list would mark each matching row and scroll to the first one, which seems acceptable for a server list keyed by id. The early returns in the helpers do not alter the `position == 1` gate or the `columnType == 2` branch around them.

Two examples. Suppose the last response has classrooms A with id 3 and B with id 7, and the user picks B. Today `classroomId` becomes 7 and B's old row object gets mark 1. On reopening, two new rows are built for A and B, and no code gives B a mark from `classroomId`. With the change, B's row gets 1, A's row gets 0, and the list scrolls to position 1. In the second example the user taps A and then, in the same opening, B before the panel closes. Today both objects end up with mark 1. With the change, only B keeps it, and the adapter redraws. After reset, `classroomId` is 0, so the next opening marks nothing and skips the scroll.

Nothing a caller sees outside the popup changes. The request map, paging, `showScraps` handling and the public methods keep their behaviour. I also update the comments on the option field and on the `classroomList` assignment in `showScraps`, so they say that marks are re-derived from `classroomId` whenever the picker opens.

A test should check three things. With `classroomId` set to an id present in `classroomList`, building options marks exactly that row, and the position finder returns its index. With `classroomId` 0 or an absent id, nothing is marked and the finder returns -1. Marking a position leaves exactly one row with mark 1, and marking -1 leaves none.

@@ -105,6 +105,10 @@
      * toast instead of opening the option list.
      */
     List<ScrapsAllDto.DataBean.ClassroomListBean> classroomList = new ArrayList<>();
+    /**
+     * Rows currently given to the classroom picker; rebuilt on each opening, with the mark taken
+     * from classroomId rather than from earlier row objects.
+     */
     private List<ScreenPoupData> classroomOptions = new ArrayList<>();
 
     /**
@@ -307,11 +311,16 @@
                                 return;
                             }
                             // Each classroom becomes one selectable row carrying its name and id;
-                            // for example, two classrooms give two rows.
-                            for (ScrapsAllDto.DataBean.ClassroomListBean item : classroomList) {
-                                classroomOptions.add(new ScreenPoupData(1, item.getName(), item.getId()));
+                            // for example, two classrooms give two rows, and the row of the
+                            // classroom chosen earlier comes back marked.
+                            classroomOptions = buildClassroomOptions();
+                            firstPopupAdapter.setNewData(classroomOptions);
+                            // Brings the marked row into view, so a long list still shows the
+                            // current choice when the picker opens.
+                            int selectedPosition = findSelectedClassroomPosition();
+                            if (selectedPosition != -1) {
+                                firstPopupList.scrollToPosition(selectedPosition);
                             }
-                            firstPopupAdapter.setNewData(classroomOptions);
                             openMainPanel(mainPanel, subPanel);
                         }
 
@@ -334,7 +343,8 @@
                     case R.id.item_two_select_tip:
                     case R.id.item_two_tv:
                     case R.id.item_two_select:
-                        data.setIv_ok(1);
+                        // Only one row stays marked: the tapped row replaces any earlier mark.
+                        markClassroomOption(position);
                         // For the classroom tab the id is stored and the picker slides back to the
                         // main panel; the id is sent only when the filter is confirmed.
                         if (currentFilterIndex == 2) {
@@ -443,6 +453,8 @@
                 areasId = 0;
                 floorId = 0;
                 classroomId = 0;
+                // Clears the marks of any picker rows still loaded, matching the zeroed id.
+                markClassroomOption(-1);
                 departmentIndex = 0;
                 areaIndex = 0;
                 floorIndex = 0;
@@ -580,6 +592,47 @@
         }
     }
 
+    /**
+     * Turns the classroom list of the last response into picker rows; only the row whose id equals
+     * classroomId is marked, so with classroomId 0 no row is.
+     */
+    private List<ScreenPoupData> buildClassroomOptions() {
+        List<ScreenPoupData> options = new ArrayList<>();
+        for (ScrapsAllDto.DataBean.ClassroomListBean item : classroomList) {
+            ScreenPoupData option = new ScreenPoupData(1, item.getName(), item.getId());
+            option.setIv_ok(classroomId != 0 && option.getId() == classroomId ? 1 : 0);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Position of the chosen classroom in classroomOptions, or -1 when none is chosen or the last
+     * response no longer lists it.
+     */
+    private int findSelectedClassroomPosition() {
+        if (classroomId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classroomOptions.size(); i++) {
+            if (classroomOptions.get(i).getId() == classroomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picker row at position and unmarks all others; -1 unmarks every row.
+     */
+    private void markClassroomOption(int position) {
+        for (int i = 0; i < firstPopupAdapter.getData().size(); i++) {
+            ScreenPoupData option = (ScreenPoupData) firstPopupAdapter.getItem(i);
+            option.setIv_ok(i == position ? 1 : 0);
+        }
+        firstPopupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -712,7 +765,8 @@
         loadDiss();
         // Whether a next page exists decides if load more stays enabled.
         finishLoading(scrapsAllDto.getData().getPage().isHasNext());
-        // Replaced on every response, so the classroom picker always reflects the latest data.
+        // Replaced on every response, so the classroom picker always reflects the latest data; the
+        // mark of the chosen classroom is reapplied from classroomId when the picker opens.
         classroomList = scrapsAllDto.getData().getClassroomList();
         List<ScrapsAllDto.DataBean.PageBean.ResultBean> data = scrapsAllDto.getData().getPage().getResult();
         // A reload replaces the rows, or shows the placeholder when page 1 is empty; a load more
